The home map can only ask for stations by calling tooutRegister with all nineteen arguments again, although only seven are ever sent. When the map centre moves, or the user wants fresh results, the screen has to rebuild every filter itself just to change the position or repeat the same question. The same holds for the staff-positions query. The view model should remember its latest queries. It should let the map repeat either query unchanged, and move the station query to a new lat,lng with the same filters. It should also say when there is no query yet to repeat.

Today tooutRegister builds a fresh RegisterRequestBody on every call. It copies type, name, provinceName, cityName, lat, lng and queryType into it and sets it on outregisterParameter. The switchMap in the constructor passes each posted body to recycleCenterList. Nothing of the query is kept in the view model except the body that sits as the LiveData's value. The home fragment calls tooutRegister with empty strings for twelve arguments and the real values for the other seven. Whenever it wants the same stations measured from a new point, it has to have all those values at hand again and repeat the whole nineteen-argument call. The staff-positions request has the same problem on a smaller scale: usercode and recycleCenterType have to be supplied again just to refresh.

The view model is the natural owner of "the latest query". It outlives configuration changes, and it already drives the two result streams the fragment observes. So I want it to keep the seven station arguments in one immutable value. From that value it can build the request body, and it can make a copy at another lat,lng. I could call getters on the last posted body instead. But the body type is only ever used here through its setters, and it is mutable: a body handed to the repository should not be the thing I later read or change. A small private StationQuery class with final fields avoids both concerns. tooutRegister then records the query and posts its body. The body building moves into StationQuery.toBody, and the setter calls stay exactly the same. The server therefore receives the same seven fields as before, so nothing in the protocol changes.

On top of that I add three public methods. moveStationQuery(lat, lng) replaces only the position of the latest station query and posts it. refreshStations posts the latest station query again unchanged. refreshEmployeePositions takes the current value of positionParameter and sets it again. All three return a boolean. It is false when no query has been made yet. In that case nothing is posted, because there is nothing sensible to send, and inventing empty filters would query the server for something the user never asked for. The caller can use false to fall back to the full call.

Repeating works because the switchMap calls its function for every value set on the source. The file already relies on that: its comment says every call starts a new request, even one with the same values. Setting the same String array again on positionParameter therefore runs employeePositions again. refreshStations builds a new body from the stored query rather than posting the old body object. That keeps each request independent of any earlier one, in the same way tooutRegister always builds a fresh body. The repository probably returns a new LiveData for every call, so switchMap swaps to it and the fragment's existing observer on getOutregister or getEmployeePositionListByRecycleCenter receives the new Resource stream without subscribing again.

Take an example. The fragment calls tooutRegister with type "1", name "", province "P", city "C", lat "30.1", lng "120.2" and queryType "2". Then the map moves. Today the only way to re-query is another nineteen-argument call, repeating "1", "", "P" and "C" by hand. With the change, moveStationQuery("30.5", "120.6") posts a body with type "1", name "", provinceName "P", cityName "C", lat "30.5", lng "120.6" and queryType "2", and it returns true. A later refreshStations posts that same moved query again. Now take a fresh view model. refreshStations there returns false, outregisterParameter keeps no value, and no request is started.

For staff positions, suppose the earlier call carried recycleCenterType "3" and usercode "u1". refreshEmployeePositions sets the array {"3", "u1"} again, in the same order the constructor reads by index, so p[0] and p[1] keep their meaning. If it is called before any request, it returns false.

All of these go through setValue, so, like the existing request methods, they must be called on the main thread. I say so in their comments rather than switching to postValue. postValue can merge rapid calls, and that would break the promise that every call starts a request. The existing comment in tooutRegister about a fresh body per call becomes a comment about a fresh query, and it still holds. The class comment gains a sentence about repeating and moving queries. The constructor comment, that each posted body is passed as it is to recycleCenterList, stays true.

Callers see no difference in the existing methods. tooutRegister keeps its signature, sends the same fields, and still starts a request on every call. getEmployeePositionListByRecycleCenter with six arguments and its no-argument overload are untouched. The fragment's current calls therefore compile and behave as before. The new methods are optional, and the fragment can adopt them later, for example from a camera-change listener on the map.

A test should pin down several things. moveStationQuery keeps type, name, provinceName, cityName and queryType while replacing only lat and lng. refreshStations repeats the latest query, including a moved one. All three methods return false and post nothing before their first request. refreshEmployeePositions re-sends recycleCenterType and usercode in their original order. Calling tooutRegister again after a move should drop the moved position and the old filters in favour of the new arguments.

@@ -22,11 +22,14 @@
 /**
  * The home map's data: tooutRegister posts a station query (public, no login needed) and
  * getOutregister gives its answer; getEmployeePositionListByRecycleCenter does the same for staff
- * positions. Only the latest query's answer is delivered (switchMap).
+ * positions. Only the latest query's answer is delivered (switchMap). The latest query of each kind
+ * is remembered, so it can be asked again, and the station query moved to a new lat,lng.
  */
 public class MapModel extends ViewModel {
     private final MutableLiveData<TenantFactorylistRequest.RegisterRequestBody> outregisterParameter = new MutableLiveData<>();
     private final LiveData<Resource<TenantFactorylistResult>> outregister;
+    /** The latest station query, kept so it can be repeated or moved; null until tooutRegister runs. */
+    private StationQuery lastStationQuery;
     /**
      * Holds {recycleCenterType, usercode} in that order; the switchMap in the constructor reads
      * them by index.
@@ -50,19 +53,35 @@
                               String areaCode, String areaName, String provinceName, String address, String cityName,
                               String contactUser, String contactMobilenum, String status, String tenantId, String paidFlag,
                               String lat, String lng, String queryType) {
-        // A fresh body is built per call, so nothing from an earlier query carries over; only
-        // seven of the nineteen arguments are copied into it.
-        TenantFactorylistRequest.RegisterRequestBody query = new TenantFactorylistRequest.RegisterRequestBody();
-        query.setType(type);
-        query.setName(name);
-        query.setProvinceName(provinceName);
-        query.setCityName(cityName);
-        query.setLat(lat);
-        query.setLng(lng);
-        query.setQueryType(queryType);
+        // A fresh query is built per call, so nothing from an earlier query carries over; only
+        // seven of the nineteen arguments are kept in it and copied into the body.
+        lastStationQuery = new StationQuery(type, name, provinceName, cityName, lat, lng, queryType);
         // setValue must be called on the main thread, and every call starts a new request, even
         // one with the same values.
-        outregisterParameter.setValue(query);
+        outregisterParameter.setValue(lastStationQuery.toBody());
+    }
+
+    /**
+     * Repeats the latest station query with the same filters but measured from a new lat,lng, for
+     * when the map centre moves. Returns false and starts nothing if no query was made yet. Main
+     * thread only.
+     */
+    public boolean moveStationQuery(String lat, String lng) {
+        if (lastStationQuery == null) {
+            return false;
+        }
+        lastStationQuery = lastStationQuery.at(lat, lng);
+        outregisterParameter.setValue(lastStationQuery.toBody());
+        return true;
+    }
+
+    /** Runs the latest station query again unchanged; false if there is none. Main thread only. */
+    public boolean refreshStations() {
+        if (lastStationQuery == null) {
+            return false;
+        }
+        outregisterParameter.setValue(lastStationQuery.toBody());
+        return true;
     }
 
     public LiveData<Resource<TenantFactorylistResult>> getOutregister() {
@@ -77,6 +96,16 @@
         positionParameter.setValue(new String[]{recycleCenterType, usercode});
     }
 
+    /** Asks again for the staff positions of the latest request; false if there was none. Main thread only. */
+    public boolean refreshEmployeePositions() {
+        String[] last = positionParameter.getValue();
+        if (last == null) {
+            return false;
+        }
+        positionParameter.setValue(last);
+        return true;
+    }
+
     /**
      * This overload has the same name as the request method above but takes no arguments; it only
      * returns the result stream and starts nothing.
@@ -84,4 +113,42 @@
     public LiveData<Resource<EmployeePositionListByRecycleCenterResult>> getEmployeePositionListByRecycleCenter() {
         return positions;
     }
+
+    /** The seven station query arguments that are sent; immutable so a repeat cannot alter an earlier one. */
+    private static final class StationQuery {
+        private final String type;
+        private final String name;
+        private final String provinceName;
+        private final String cityName;
+        private final String lat;
+        private final String lng;
+        private final String queryType;
+
+        StationQuery(String type, String name, String provinceName, String cityName, String lat, String lng,
+                     String queryType) {
+            this.type = type;
+            this.name = name;
+            this.provinceName = provinceName;
+            this.cityName = cityName;
+            this.lat = lat;
+            this.lng = lng;
+            this.queryType = queryType;
+        }
+
+        StationQuery at(String newLat, String newLng) {
+            return new StationQuery(type, name, provinceName, cityName, newLat, newLng, queryType);
+        }
+
+        TenantFactorylistRequest.RegisterRequestBody toBody() {
+            TenantFactorylistRequest.RegisterRequestBody query = new TenantFactorylistRequest.RegisterRequestBody();
+            query.setType(type);
+            query.setName(name);
+            query.setProvinceName(provinceName);
+            query.setCityName(cityName);
+            query.setLat(lat);
+            query.setLng(lng);
+            query.setQueryType(queryType);
+            return query;
+        }
+    }
 }
